On Android 11 and 12, the storage permission check still insists on WRITE_EXTERNAL_STORAGE, although that permission grants nothing once the app itself targets Android 11 or later. If write is not granted there, the user is treated as having refused storage access even though read is granted, and asking again cannot help when the manifest limits write to older versions. In that situation, read alone should be enough for hasPermission, for requestPermission and for resultGranted. Older devices, and apps with a lower target, must keep needing both permissions, and Android 13 and later must still need no request.

Below TIRAMISU, hasPermission checks READ_EXTERNAL_STORAGE and then lets WRITE_EXTERNAL_STORAGE decide the result. The request asks for both names, and resultGranted accepts only two granted results that name read and then write. All three methods therefore treat write as mandatory on every version below Android 13. That stopped being right with Android 11: for an app that targets API 30 or higher, the platform gives WRITE_EXTERNAL_STORAGE no additional effect on such a device.

The requirement does harm when write is not granted. A manifest may declare write with a maxSdkVersion of 29, which is the usual advice for this permission, and then an Android 12 device can never grant it. I still have to check what this app's manifest declares. The code should not depend on that detail in either case, because it makes a permission without effect decide whether storage can be used.

Take a device on API 31, an app that targets 33, read granted and write denied. Today hasPermission passes the read check, reaches the write check and returns false. If the user then answers the request, resultGranted receives code 1000 with read granted and write denied, and it returns false as well. With the new rule, hasPermission checks read only and returns true. If read were missing, the request would name read alone, and one granted result for read would make resultGranted return true.

The cause is that the set of permissions is written out separately in each method, so I want one private function, storagePermissions, to decide it. It returns read alone when write has no effect, and read followed by write otherwise. Adding a version branch to each method would also work, but the three copies could drift apart. If the request asked for one permission while resultGranted still expected two, every grant would be reported as a refusal.

The condition needs both the device version and the app's targetSdkVersion. Checking only SDK_INT would be wrong for an app that targets API 29 and runs on Android 11, because write can still matter to it under legacy storage. Such an app keeps asking for both. Android 10 also keeps both permissions, since the device test starts at R. The target comes from activity.applicationInfo, so the constructor does not change, and PhotoEditorActivity can keep creating its delegate with only the activity.

I considered remembering the requested array in a field and comparing the result against it. That does not suit the callers: ImageDownloadPlugin builds its delegate in a property getter, so the instance that handles the result is not necessarily the one that made the request. The activity may also be recreated while the dialog is open. The device version and the target do not change while the process runs, so computing the array again gives the same answer without any stored state.

In resultGranted I compare the permission names with the expected array, including their order, and then require an equal number of results, all of them granted. For the two-permission case this accepts the same result as today. A cancelled request arrives with empty arrays, and it still returns false because the expected array always holds at least read. That comparison matters, since all on an empty IntArray would return true. One consequence is that, where only read applies, a result naming both permissions is no longer accepted, which is consistent because requestPermission no longer asks for both there. The TIRAMISU branches of hasPermission and requestPermission stay in front and behave as they do now.

Tests should cover API 29, 30, 32 and 33, with a target of 29 and a target of 30 for the middle two. They should pin down that read alone satisfies hasPermission only when the device and the target are both at least 30, and that the requested array matches what resultGranted accepts. They should also include a wrong request code, an empty result and a denied read, each of which must return false. The opening comment says that both permissions are always requested below Android 13, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the read and write external storage permissions together for an activity. On
  * Android 13 (TIRAMISU) and later, hasPermission reports true and requestPermission does nothing.
- * Below that, requestPermission asks for both permissions under REQUEST_CODE, and resultGranted
- * reads the activity's permission result.
+ * Below that, requestPermission asks for the permissions that apply under REQUEST_CODE, and
+ * resultGranted reads the activity's permission result. Write is left out on Android 11 (R) and
+ * later when the app also targets Android 11 or later, because it has no effect there.
  */
 package me.vellafen.adapters.gateways.permission
 
@@ -20,19 +21,11 @@
     fun hasPermission(): Boolean {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> true
-            // Read is checked first, and only when it is granted does the write check decide the
-            // result.
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            -> {
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
+            // Read is checked first, and write only where it applies and read is granted.
+            else -> storagePermissions().all { permission ->
+                ContextCompat.checkSelfPermission(activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
             }
-            else -> false
         }
     }
 
@@ -41,24 +34,33 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> return
             else -> ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
+                storagePermissions(),
                 REQUEST_CODE
             )
         }
     }
 
     fun resultGranted(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-        // True only for this delegate's request code with exactly two results, both granted,
-        // naming read and then write in that order.
+        // True only for this delegate's request code when the result names exactly the permissions
+        // that apply, in the order they are requested, and every one of them is granted.
         return requestCode == REQUEST_CODE &&
-            grantResults.size == 2 &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE &&
-            grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-            permissions[1] == Manifest.permission.WRITE_EXTERNAL_STORAGE
+            permissions.contentEquals(storagePermissions()) &&
+            grantResults.size == permissions.size &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun storagePermissions(): Array<String> {
+        // Write has no effect once both the device and the app's target are at least Android 11.
+        val writeHasNoEffect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+        return if (writeHasNoEffect) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
     }
 
     companion object {
